Several checks in the main screen tests look stronger than they are. The second download serves a task with the same store number as the one it should replace, so the list cannot tell which task survived. The due-date ordering is checked with two tasks whose date order is simply the reverse of the order the server sends, so "newest first" or "reverse of arrival" would also pass. Tapping is only tried on a one-row list, so a tap that always opens the first task would go unnoticed. These behaviours should be pinned down so that each one fails when it breaks.

The tests in this class drive the main screen against a local server: serve writes the JSON array the server returns for jsmith, download types the name, presses Download and waits for a toast, and then the tests look at the completed label, the list adapter and the intent a tap starts. Each test says in a comment what it proves. In three places the data it uses cannot actually tell right behaviour from wrong.

The first is the replacement step in downloadListsTheServersTasksAndASecondDownloadReplacesThem. After T1 (store 0123) and T2 (store 0456) are downloaded, the test serves task("T3", "0123", "12/19/2026") and checks "0 of 1 completed" and a count of 1. The comment says only T3 remains. Nothing looks at the remaining row, though, and T3 has the same store number, name and address as T1. If the download ignored the new data and kept T1 while somehow trimming the list to one row, or wrote the new store data onto an old task row, the visible row would read "Store : 0123 Main Street" either way. The count alone proves that the two earlier rows are gone, not that the row left is T3.

I give T3 a store of its own, 0789, and check both what the row shows and what it opens. details(0) must start with "Store : 0789 Main Street", and tapping row 0 must start an activity whose TaskID extra is "T3". Under the old data a kept T1 row and a new T3 row look the same. Under the new data a kept T1 would show 0123 and open T1, so both new checks would fail.

The second weak spot is the ordering claim "Sorted by due date: T2 first." The server sends T1 (12/21/2026) and then T2 (12/18/2026). Reading them in reverse gives T2, T1. Sorting by task ID descending also gives T2, T1, and so does sorting by due date. Only row 0 is inspected, so any of those would pass. I keep that assertion and add one on row 1 ("Store : 0123 Main Street") so the two-task list is fully pinned. That still cannot separate a date sort from a reverse, though.

For that I add a test with three tasks that the server sends as T1 12/21, T2 12/18 and T3 12/19, with stores 0123, 0456 and 0789. Served order would give 0123, 0456, 0789. Reversed it gives 0789, 0456, 0123. Only a sort by due date gives 0456, 0789, 0123, so rows 0, 1 and 2 are checked against those three store numbers. The count must be 3 and the label "0 of 3 completed", which follows the same pattern as the "0 of 2 completed" the existing test checks. All three dates share a month and year, so sorting the text and sorting the dates give the same order. I stop there on purpose. How the app orders dates across a year boundary is not something these tests establish, and I won't state an expectation the code may not meet.

The third gap is tapping. tappingATaskOpensItsAreas downloads a single task and taps row 0. With one row, a listener that ignores the position and always opens the first stored task, or the first task by insertion, passes. I add a test with T1 and T2. Because T2 is due earlier, row 1 holds T1. Tapping row 1 must open AreasActivity with TaskID "T1" and Store "0123 : Main Street". Tapping row 0 must then open T2 with "0456 : Main Street". Tapping the later row first matters. A listener that always opens row 0's task would give T2 on the first tap and fail at once, and one that used the served order instead of the displayed order would give T2 for position 1 and fail too.

The unreachable-server test has the same kind of gap in a smaller form. After the server is stopped and the second download fails, it checks the toast text and a count of 1. A failed download that wiped the task and put in an empty or half-parsed entry could still leave one row. I add that the label still reads "0 of 1 completed", that row 0 still starts with "Store : 0123 Main Street", and that tapping it still opens T1. That is what "stored work tasks kept" means for someone using the screen. I leave the server.stop call and the toast assertion as they are.

So that these checks do not repeat the same row lookups, I add two small private helpers next to completed. details(row) fetches tvDetails from TestSupport.row and returns its text, the way the existing test read row 0. open(row) calls performItemClick on the row's view and returns shadowOf(activity).getNextStartedActivity(). getNextStartedActivity takes the intent off the queue, so two taps in one test each get their own intent and not a stale one.

The existing tap passes 0 as both position and id for row 0. The helper passes the row for both, which gives exactly the same call for row 0 and keeps the same convention for later rows. I don't switch to the adapter's item id. The listener might read the id, and changing what the existing test hands it would change what that test exercises.

tappingATaskOpensItsAreas itself keeps every assertion: the AreasActivity class name, TaskID "T1" and Store "0123 : Main Street". Only the tap and the intent lookup go through open(0). Its comment about firing the item-click listener now lives on the helper, where it still holds.

No assertion is dropped or weakened anywhere. The first test still checks 0456 on row 0, the GRMP work type and the unticked row 1. The second download still checks "0 of 1 completed" and a count of 1, and the comment "Only T3 remains" becomes something the test actually shows. The task helper keeps its signature and output, because the database, images and inspections tests call MainActivityTest.task to build input for addWorkTasks and depend on the exact JSON it produces. serve and download are untouched, and no new import is needed because Intent, TextView and shadowOf are already imported.

The class comment at the top lists what the tests cover and what serve and download do. With the new cases it has to mention the due-date order and that a tap opens the task on the row that was tapped. It also has to describe details and open next to serve and download, so the summary stays true.

One thing to watch is that the new tests rely on ListView rows for positions 1 and 2 being produced by TestSupport.row in the same way as row 0. The existing test already reads row 1 for its tick check, so that is probably fine for a three-row list too. Each new test starts from the empty database and fresh server that setUp provides, so the counts it expects come only from what it serves.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen against a real local HTTP server. They cover the folders
- * and seeded database after start-up, downloading a user's tasks, a second download replacing the
- * first, stored tasks being kept when the server is down, and opening a task's areas. Each test
+ * and seeded database after start-up, downloading a user's tasks, the list's due-date order, a
+ * second download replacing the first, stored tasks being kept when the server is down, and
+ * opening the areas of the task on the row that was tapped. Each test
  * starts WorkTasksServer on a free port, points MainActivity._serverUrl at it, and stops it in
  * tearDown. serve writes the file the server answers with. download types the user name, presses
- * Download and waits for the toast that ends the attempt.
+ * Download and waits for the toast that ends the attempt. details reads a row's store text and
+ * open taps a row and returns the activity it starts.
  */
 package com.dalretor.infinity;
 
@@ -92,6 +94,19 @@
         return ((TextView) activity.findViewById(R.id.tvCompleted)).getText().toString();
     }
 
+    private String details(int row) {
+        // Each row's details start with "Store : ", then the store number and name.
+        TextView view = TestSupport.row(tasks, row).findViewById(R.id.tvDetails);
+        return view.getText().toString();
+    }
+
+    private Intent open(int row) {
+        // Fires the list's item-click listener for the row, as a tap would, passing the position
+        // as the id too, and takes the activity it starts off the queue.
+        tasks.performItemClick(TestSupport.row(tasks, row), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startPreparesFoldersAndSeededDatabase() {
         // Start-up creates the Photos folder under external storage and records that path. The
@@ -110,19 +125,36 @@
         // Two tasks downloaded and none finished yet.
         assertEquals("0 of 2 completed", completed());
         assertEquals(2, tasks.getAdapter().getCount());
-        TextView details = TestSupport.row(tasks, 0).findViewById(R.id.tvDetails);
-        // Sorted by due date: T2 first.
-        assertTrue(details.getText().toString().startsWith("Store : 0456 Main Street"));
+        // Sorted by due date: T2 first, then T1.
+        assertTrue(details(0).startsWith("Store : 0456 Main Street"));
+        assertTrue(details(1).startsWith("Store : 0123 Main Street"));
         assertEquals("GRMP - Rotation", ((TextView) TestSupport.row(tasks, 0).findViewById(R.id.tvWorkType)).getText().toString());
         // Row 1's tick is off because nothing has been inspected.
         assertEquals(android.R.drawable.checkbox_off_background, TestSupport.tick(TestSupport.row(tasks, 1), R.id.ivComplete));
 
-        serve(task("T3", "0123", "12/19/2026"));
+        // T3 has a store of its own, so its row can't be mistaken for T1's.
+        serve(task("T3", "0789", "12/19/2026"));
         download();
 
         assertEquals("0 of 1 completed", completed());
         // Only T3 remains, so a download replaces the stored tasks rather than merging with them.
         assertEquals(1, tasks.getAdapter().getCount());
+        assertTrue(details(0).startsWith("Store : 0789 Main Street"));
+        assertEquals("T3", open(0).getStringExtra("TaskID"));
+    }
+
+    @Test
+    public void downloadOrdersTasksByDueDateRatherThanByServerOrder() throws Exception {
+        // The server sends T1, T2, T3. Neither that order nor its reverse matches the due dates,
+        // so only a sort by due date gives T2, T3, T1.
+        serve(task("T1", "0123", "12/21/2026"), task("T2", "0456", "12/18/2026"), task("T3", "0789", "12/19/2026"));
+        download();
+
+        assertEquals("0 of 3 completed", completed());
+        assertEquals(3, tasks.getAdapter().getCount());
+        assertTrue(details(0).startsWith("Store : 0456 Main Street"));
+        assertTrue(details(1).startsWith("Store : 0789 Main Street"));
+        assertTrue(details(2).startsWith("Store : 0123 Main Street"));
     }
 
     @Test
@@ -135,8 +167,11 @@
         download();
 
         assertEquals("Server can't be reached: stored work tasks kept", ShadowToast.getTextOfLatestToast());
-        // The failed download leaves the stored task in the list.
+        // The failed download leaves the stored task in the list, unchanged and still tappable.
         assertEquals(1, tasks.getAdapter().getCount());
+        assertEquals("0 of 1 completed", completed());
+        assertTrue(details(0).startsWith("Store : 0123 Main Street"));
+        assertEquals("T1", open(0).getStringExtra("TaskID"));
     }
 
     @Test
@@ -144,13 +179,27 @@
         serve(task("T1", "0123", "12/21/2026"));
         download();
 
-        // Fires the list's item-click listener for row 0, as a tap would.
-        tasks.performItemClick(TestSupport.row(tasks, 0), 0, 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(0);
         assertEquals(AreasActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("T1", intent.getStringExtra("TaskID"));
         // The store extra is formatted as number, then " : ", then name.
         assertEquals("0123 : Main Street", intent.getStringExtra("Store"));
     }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsTaskNotTheFirst() throws Exception {
+        serve(task("T1", "0123", "12/21/2026"), task("T2", "0456", "12/18/2026"));
+        download();
+
+        // T2 is due first, so row 1 holds T1; each tap must carry its own row's task.
+        Intent second = open(1);
+        assertEquals(AreasActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("T1", second.getStringExtra("TaskID"));
+        assertEquals("0123 : Main Street", second.getStringExtra("Store"));
+
+        Intent first = open(0);
+        assertEquals(AreasActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("T2", first.getStringExtra("TaskID"));
+        assertEquals("0456 : Main Street", first.getStringExtra("Store"));
+    }
 }
